The handling-fee display text for withdrawals is built inline in the middle of the detail callback: a cents-to-amount division, two-decimal formatting and a hand-rolled loop that trims trailing zeros. That makes onNext hard to read, and the fee rule cannot be checked without running a whole request. The fee conversion should sit beside the other label helpers, with identical output.

Today, when a detail of type 2 arrives, onNext divides transactionDetail.handlingFee by 100.0 and runs the result through MathUtil.save2Deci. It then strips trailing "0" characters in a while loop, drops a bare trailing ".", and only after two blank lines passes feeStr to showHandlingFee. Fourteen lines of string surgery sit between the view calls. That buries the one line that matters, mTransactionView.showHandlingFee, and ties a pure formatting rule to an Rx subscriber that can only be exercised through a real request.

The class already has a pattern for this kind of rule. whichType, whichStatus, whichMode and formatTime are small public methods that turn raw values into display strings, and onNext calls them. The fee rule belongs with them, so I am moving it into a public method next to formatTime. It takes the integer fee and returns the finished text, and onNext becomes a single showHandlingFee call. I considered two alternatives. A generic trim-zeros helper shared with the discount row would change what the discount shows, because that row keeps the output of save2Deci as it is. Lifting the whole type-2 block into a method would move far more code than the awkward part. Keeping the division, save2Deci and both trimming steps together in one method preserves the exact sequence, and the explanatory comments about 150 becoming 1.5 and "1.50" showing as "1.5" move into its javadoc.

The behaviour stays the same. Take a fee of 150: 150 / 100.0 is 1.5, save2Deci presumably gives "1.50", the loop cuts it to "1.5", and the view receives "1.5". That is true now and after the move. For a fee of 0, "0.0" goes into save2Deci, probably comes back as "0.00", the loop leaves "0.", and the point check yields "0". The move keeps this too. One edge case deserves attention in a test, and I am not changing it. The zero-stripping loop assumes save2Deci always returns a decimal point. If it ever returned a whole number like "10", the loop would eat the real zero. I keep the loop exactly as it is, so any such quirk stays as it is today.

Nothing else in the type-2 block changes. The discount computation, its positive check and the finish amount computed from the raw integers come right after showHandlingFee as before. The call order on the view also stays the same: showHandlingFee still runs before showDiscountFee and showFinishAmount. The constructor and the public contract methods keep their names, so the activity that builds this presenter is unaffected.

A unit test can now call formatHandlingFee directly without mocking PayRepository or schedulers. It should pin 150 to "1.5", 200 to "2", 155 to "1.55" and 0 to "0", matching what the view was given before.

@@ -138,21 +138,7 @@
                             // Fee, discount and final amount rows are filled only for type 2;
                             // other types show just the common fields above.
                             if (transactionDetail.type == 2) {
-                                // The integer fee is divided by 100.0 before formatting, e.g. 150
-                                // becomes 1.5.
-                                double fee = transactionDetail.handlingFee / 100.0;
-                                String feeStr = MathUtil.save2Deci(fee + "");
-                                // Trailing zeros and then a bare trailing point are cut, so a
-                                // formatted "1.50" shows as "1.5" and "2.00" ends as "2".
-                                while (feeStr.endsWith("0")) {
-                                    feeStr = feeStr.substring(0, feeStr.length() - 1);
-                                }
-                                if (feeStr.endsWith(".")) {
-                                    feeStr = feeStr.substring(0, feeStr.length() - 1);
-                                }
-
-
-                                mTransactionView.showHandlingFee(feeStr);
+                                mTransactionView.showHandlingFee(formatHandlingFee(transactionDetail.handlingFee));
                                 double k = transactionDetail.discountFee / 100.0;
                                 // The discount row is filled only when the value from
                                 // calculateAmount is positive; a zero discount leaves it
@@ -289,6 +275,23 @@
     }
 
     /**
+     * Turns an integer handling fee into its display text. The fee is divided by 100.0 before
+     * formatting, e.g. 150 becomes 1.5; then trailing zeros and a bare trailing point are cut, so
+     * a formatted "1.50" shows as "1.5" and "2.00" ends as "2".
+     */
+    public String formatHandlingFee(int handlingFee) {
+        double fee = handlingFee / 100.0;
+        String feeStr = MathUtil.save2Deci(fee + "");
+        while (feeStr.endsWith("0")) {
+            feeStr = feeStr.substring(0, feeStr.length() - 1);
+        }
+        if (feeStr.endsWith(".")) {
+            feeStr = feeStr.substring(0, feeStr.length() - 1);
+        }
+        return feeStr;
+    }
+
+    /**
      * Treats time as epoch milliseconds, as java.util.Date does, and formats in the default time
      * zone; a new formatter per call means no SimpleDateFormat instance is shared between calls.
      */
